The poll row in the symbol stream can only be taken off screen by discarding the poll. Clearing it drops both the poll and its listener, so a screen that wants the row gone for a while has to keep copies of both and supply them again later.

Callers need a way to hide the row temporarily and bring it back with the same poll and listener. A poll that arrives or is cleared while the row is hidden must be remembered without the row reappearing, and the list must never be told about a row that is not there. Nothing may change for callers that never hide the poll.

The adapter currently ties two questions together: whether it holds a poll, and whether the list shows a row. `getItemCount` returns 1 exactly when `pollDomain` is not null, so the only way to reach a count of 0 is to set `pollDomain` to null. `clear` does that through `updatePoll(null, null)`, which also overwrites `pollListener` with null. A caller that wants the row gone for a moment therefore loses everything needed to restore it.

A caller could work around this by reading the poll with `getPollDomain`, clearing, and calling `updatePoll` later. The listener has no matching getter among the lines I am working on, so the caller would have to keep its own reference to it. Any fresh poll that arrives in between is a second problem, because `setPollDomain` on a cleared adapter sends an insert notice and the row comes back at once. The adapter already owns both values, so it is the right place to remember that the row is hidden.

I add one private flag, `isPollHidden`, which starts as false, and make the row depend on both conditions: a poll is held and it is not hidden. Two methods, `hidePoll` and `showPoll`, change the flag. I prefer this to moving the poll into a second "saved" field while it is hidden, because `getPollDomain` returns `pollDomain` directly and would then return null for a poll that the adapter still holds. The header also says that `setExpanded` changes the held poll in place, and that keeps working on a hidden poll only if the poll stays in its usual field.

The flag alone is not enough, because the notices are derived from the poll and not from the row. `updatePoll` compares `hadPoll` with `hasPoll`, and `setPollDomain` picks between a change and an insert from `hadPoll` alone. With a hidden row these would announce changes, inserts or removals at position 0 while the item count is 0 both before and after. `RecyclerView` expects notices to agree with the item count, and an insert or removal that does not match it can end in an inconsistency exception.

So the comparison has to be about the row. I put it in one private helper, `changeRow`, which reads `itemCount`, runs the state change, reads `itemCount` again and sends the removal, insert or change notice that fits. When there is no row before or after, it sends nothing. `updatePoll`, `setPollDomain`, `hidePoll` and `showPoll` all go through it. The alternative is to add a hidden check to each existing branch, but that repeats the same condition in several places, and the next state that affects the row would have to be added to all of them.

Take an adapter that shows poll A with listener L, where the caller wants the row away while poll B arrives. Under the present lines, `clear` sends `notifyItemRemoved(0)` and leaves both fields null. `setPollDomain(B)` then sends `notifyItemInserted(0)`, so the row is back too early, and it binds B with a null listener. Under the new lines, `hidePoll` sends `notifyItemRemoved(0)` and keeps A and L. `setPollDomain(B)` finds a count of 0 on both sides and sends nothing, and `showPoll` sends `notifyItemInserted(0)`, after which the row binds B with L.

For a caller that never hides the poll, the flag stays false and the count again depends only on `pollDomain`. `updatePoll(A, L)` on an empty adapter goes from 0 to 1 and sends an insert, a second call with another poll stays at 1 and sends a change, and `updatePoll(null, null)` goes from 1 to 0 and sends a removal. These are the notices that the present `when` sends, and the fields are still assigned before any notice goes out. `SymbolStreamConcatController` creates the adapter with no arguments and hands it out through `getPollAdapter`, and neither use is affected.

Repeated calls need some care. A second `hidePoll` sees no row on either side and is silent by itself. A `showPoll` on a visible poll would see a row on both sides and cause a pointless rebind, so it returns early when the flag is already false. `clear` on a hidden poll drops the poll silently and leaves the flag set, because hiding is a decision about the screen and not about one particular poll. A later poll then waits for `showPoll` like any other.

Detaching stays as it is: `onDetachedFromRecyclerView` still sets `pollListener` to null, whether or not the poll is hidden. A poll that is hidden, detached and then shown binds without a listener until `updatePoll` supplies one, which is already the rule for a visible poll. `refresh` needs only a corrected comment, since its guard is on `itemCount` and therefore covers the hidden case. The header comment and the KDoc of `setPollDomain` also have to mention hiding, because their present wording would no longer be true.

A test should register an `AdapterDataObserver` and pin down the notices together with `itemCount`. The cases that matter most are the A, B and L sequence above, `updatePoll` and `clear` while hidden, `showPoll` with no poll held, and `showPoll` on a poll that is already visible, where no notice may arrive. It should also check that `getPollDomain` returns the held poll while the count is 0, and that the insert, change and removal notices are unchanged when nothing is ever hidden.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one poll row, present only while a poll domain is set. updatePoll and
- * setPollDomain replace the poll and send the matching position-0 notice, clear removes it through
+ * Holds at most one poll row, present only while a poll domain is set and the poll is not hidden.
+ * updatePoll and setPollDomain replace the poll, hidePoll and showPoll only toggle its row, and all
+ * of them send the position-0 notice that matches the row. clear removes the poll through
  * updatePoll, and each bind passes both the poll and its listener to the holder. setExpanded
  * changes the held poll in place without any notice, and refresh redraws the row only when one
  * exists.
@@ -19,8 +20,9 @@
 
     private var pollDomain: SymbolPollDomain? = null
     private var pollListener: BasePollView.PollViewActionsListener? = null
+    private var isPollHidden = false
 
-    override fun getItemCount(): Int = if (pollDomain != null) 1 else 0
+    override fun getItemCount(): Int = if (pollDomain != null && !isPollHidden) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolPollViewHolder {
         val binding = SymbolPollComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,35 +39,37 @@
      * previous one even when a poll is kept.
      */
     fun updatePoll(symbolPollDomain: SymbolPollDomain?, pollActionListener: BasePollView.PollViewActionsListener?) {
-        val hadPoll = this.pollDomain != null
-        val hasPoll = symbolPollDomain != null
-        this.pollDomain = symbolPollDomain
-        this.pollListener = pollActionListener
-
-        when {
-            hadPoll && !hasPoll -> notifyItemRemoved(0)
-            !hadPoll && hasPoll -> notifyItemInserted(0)
-            hadPoll && hasPoll -> notifyItemChanged(0)
+        changeRow {
+            this.pollDomain = symbolPollDomain
+            this.pollListener = pollActionListener
         }
     }
 
     /**
      * Leaves the current listener untouched; because the argument is non-null, only a change or an
-     * insert notice is possible.
+     * insert notice is possible, and none is sent while the poll is hidden.
      */
     fun setPollDomain(symbolPollDomain: SymbolPollDomain) {
-        val hadPoll = this.pollDomain != null
-        this.pollDomain = symbolPollDomain
-
-        if (hadPoll) {
-            notifyItemChanged(0)
-        } else {
-            notifyItemInserted(0)
-        }
+        changeRow { this.pollDomain = symbolPollDomain }
     }
 
     fun clear() {
         updatePoll(null, null)
+    }
+
+    /**
+     * Takes the row away but keeps the poll and its listener. The row stays away until showPoll,
+     * even if the poll is replaced or cleared in the meantime.
+     */
+    fun hidePoll() {
+        changeRow { isPollHidden = true }
+    }
+
+    fun showPoll() {
+        // A poll that is already shown needs no redraw.
+        if (!isPollHidden) return
+
+        changeRow { isPollHidden = false }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -79,7 +83,7 @@
     }
 
     fun refresh() {
-        // Position 0 does not exist without a poll, so no notice is sent then.
+        // Position 0 does not exist without a poll or while it is hidden, so no notice is sent then.
         if (itemCount > 0){
             notifyItemChanged(0)
         }
@@ -89,4 +93,20 @@
         return pollDomain
     }
 
+    /**
+     * Runs [change] and sends the notice that matches its effect on the row, or none when there is
+     * no row before or after it.
+     */
+    private inline fun changeRow(change: () -> Unit) {
+        val hadRow = itemCount > 0
+        change()
+        val hasRow = itemCount > 0
+
+        when {
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && hasRow -> notifyItemChanged(0)
+        }
+    }
+
 }
